A Praia whose "Praias" array contains a JSON null can be loaded, but it crashes as soon as it is written to a Parcel. A record that was received correctly should not fail just because it is passed on or saved. Such a record should come back from the Parcel with the null entry in its original position. The class also maintains its own presence flags and list size by hand, in a writer and a reader that must agree. Please rely on the platform's own encodings instead. The parcel layout may change, but every record that survives today must come back equal.

Praia writes itself to a Parcel by hand. For idMunicipio it writes a flag and then the value, and for praias it writes a flag, then a size, then every element directly into the same parcel. The Parcel constructor and readPraias repeat those steps in reverse. This works for ordinary records, but every rule about null exists twice, once in the writer and once in the reader, and nothing except care keeps the two in agreement.

The crash comes from the loop over the list. It calls item.writeToParcel(parcel, 0) on each element with no allowance for an element that is null. The declared type ArrayList<Praias> says that this cannot happen, but Gson fills the list by reflection and does not honour Kotlin's nullability. A JSON array such as [A, null] therefore becomes a list with a real null inside, and nothing complains until the loop reaches it.

I know that the program handles Praia as the body of a Response, both in the view model and in the detail activity, so these objects do come from a server. Whether the server ever sends a null entry I can't tell from the code. The class is Parcelable so that it can travel through an Intent or saved state, though, and a failure there is a bad place to discover odd data.

The smallest repair would be one more flag in front of each element, written in the loop and checked in readPraias. That fixes the crash, but it adds a third hand-maintained convention beside the two that already exist. Parcel already has this encoding: writeTypedList stores the size, with -1 for a null list, and puts a presence marker before each element, and createTypedArrayList reads exactly that back. Using the pair removes both the loop and readPraias, and it handles null entries without any code of ours.

Skipping null entries while writing would also stop the crash, but I don't want that. The copy would then have a different size from the object it was made from, and positions in the list would shift. Parcelling should reproduce the record, and deciding what to do with an empty entry belongs to whoever displays it.

For idMunicipio the matching pair is writeValue and readValue. writeValue accepts null and stores a type tag before the value, so the if/else and the local copy currentIdMunicipio are no longer needed. readValue returns an untyped object, so the constructor casts it with as? Int, which yields null for a stored null and the number otherwise. The class loader argument only matters for custom classes, so Int::class.java.classLoader is harmless here. The id doesn't crash today, but leaving it on a private flag would keep half of the hand-written scheme alive.

Take a record with id 7 and the list [A, null]. At present the list part writes 1 for presence and 2 for the size, then A's own values, and then fails with a NullPointerException on the second element. With the typed list it writes 2, then 1 and A's values, then 0 for the missing entry. Reading that returns a list of two elements, A and null, and the id is 7 again.

The cases that already work must keep their meaning. An empty list is written as 1, 0 today and becomes a single 0, which still reads back as an empty list. A null list is written as 0 today and becomes -1, which still reads back as null. That distinction matters, because a missing list and an empty one are different answers, and the new numbers must not be confused with the old ones: 0 changes from "no list" to "no elements".

The numbers in the parcel therefore change, while the results do not. I consider that safe because a Parcel is a transport format that the platform explicitly does not recommend for persistent storage, and the same class writes it and reads it. If some code stored marshalled bytes on disk it would be affected, which is unlikely but worth a quick search. The order of the fields stays the same: id, three strings, list. The JSON side is unaffected, since the Gson annotations are separate from all of this.

The typed list needs Praias to implement Parcelable and its CREATOR to be a Parcelable.Creator of Praias. The present code already calls writeToParcel on the items and Praias.CREATOR.createFromParcel, so both are probably true, and the compiler will confirm it. The elements receive 0 as flags today, and the one-argument writeTypedList passes 0 as well, so they are written under the same conditions. readPraias is private to the companion, so it can go without affecting any caller. The file's header and the comment above the constructor describe the old flags, and they have to describe the new encoding instead.

A test should write a Praia to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover a null id and an ordinary one, and a null list, an empty list, a list with two items and a list with a null between two items. For the last case it should check the size and the position of the null. Writing a marker int after the record and reading it back is also useful, because it proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a Praia record: a municipio id and name, two date strings and a list of Praias, which Gson
- * fills from the matching JSON keys (note the capitalised "Praias" key). The parcel layout is the
- * id flag and value, then the three strings, then the list. The list goes as a presence flag and a
- * size, followed by each element's own layout inline. The Parcel constructor mirrors this order
- * and uses readPraias for the list.
+ * fills from the matching JSON keys (note the capitalised "Praias" key). The parcel holds the id,
+ * then the three strings, then the list. The id and the list use Parcel's own encodings
+ * (writeValue and writeTypedList), so a null id, a null list and a null entry inside the list all
+ * come back as they were. The Parcel constructor reads the values in the same order.
  */
 package br.gov.sp.prodesp.poupatempodigital.model.cetesb
 
@@ -30,40 +30,24 @@
 
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Each read is the counterpart of the Parcel call used in writeToParcel, in the same order
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        readPraias(parcel)
+        parcel.createTypedArrayList(Praias.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val currentIdMunicipio = idMunicipio
-        if (currentIdMunicipio != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentIdMunicipio)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeValue(idMunicipio)
         parcel.writeString(municipio)
         parcel.writeString(dataAtual)
         parcel.writeString(dataAmostragem)
-        // A two-item list writes 1, 2 and then both items, and an empty list writes 1, 0. A null
-        // list writes only 0, which readPraias turns back into null rather than an empty list.
-        val list = praias
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                // Items are written straight into this parcel, so they must be read back with
-                // Praias' own reader in the same order.
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Gson keeps a JSON null inside the array as a null entry, whatever the declared type says.
+        // The typed list marks each entry as present or null, and it keeps a null list apart from
+        // an empty one.
+        parcel.writeTypedList(praias)
     }
 
     override fun describeContents(): Int {
@@ -78,23 +62,6 @@
         override fun newArray(size: Int): Array<Praia?> {
             return arrayOfNulls(size)
         }
-
-        // Reads the presence flag, the size and then each element of the list
-        private fun readPraias(parcel: Parcel): ArrayList<Praias>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            // The size read here doubles as the initial capacity, and the loop counts it down to
-            // zero. A size of 0 returns an empty list.
-            var size = parcel.readInt()
-            val list = ArrayList<Praias>(size)
-            while (size != 0) {
-                // Each call consumes exactly the values that one Praias.writeToParcel wrote.
-                list.add(Praias.CREATOR.createFromParcel(parcel))
-                size--
-            }
-            return list
-        }
     }
 
 }
